The accuracy result only gives totals across all series: measurement count, overall drift and total days. The drift of each finished series is saved on the clock adjustment that ends it. The run still open at the end of the list, which shows how the watch behaves since its last adjustment, is computed but then thrown away. Callers cannot show "current series" figures or how many series went into the total without redoing the work. The result should also report the number of series and the drift and span of the latest one. Existing uses of the result must keep working.

The loop in calculateAccuracy splits the measurement list into series. REGULAR entries open or extend a series through the first and last variables. A CLOCK_ADJUSTED entry, or the final element via isLast, closes it. Each closed series adds its span to rangeSum and its offset change to offsetSum. When the closing entry is an adjustment, the series' own drift is written to it with setSeriesAccuracy and persisted through measurementsDao.update. The method then returns an AccuracyCalculationResult holding only regular, the drift over the summed offsets and ranges, and totalDays.

The gap is the last series. If the list ends with a REGULAR entry, that run closes only because isLast is true. The current.getType() == CLOCK_ADJUSTED test then fails, so its per-series drift is never computed or stored. Its span and offset change are folded into the totals and then lost. Anyone wanting "how is the watch doing since I last set it" has no figure for it. The result also does not say how many series the total was built from, which matters for judging an average over one series versus many.

Two designs are open. One is to persist the open series' drift somewhere, but nothing on the watch side suggests a place for it, and the calculator should not invent stored fields. The other is to widen AccuracyCalculationResult, which already carries the aggregate figures. I take the second. The result gains numberOfSeries, latestSeriesAccuracy (seconds per day, same unit as accuracy) and latestSeriesDays (days, same unit as totalDays). Nothing stored changes.

To keep the existing three-argument constructor valid, it stays and delegates to a new six-argument constructor, passing 0, 0.0f and 0.0f for the new figures. The existing getters keep their names and meanings. updateWatchAccuracy reads only getNumberOfMeasurements, getAccuracy and getTotalDays, so it behaves as before. That method is the path every caller uses, from the view models, the backup manager and the database tests.

Inside the loop, the per-series drift is now computed once, before the adjustment check, with the same INSTANCE.calculateDrift(offsetDelta, range) call as before. The adjustment branch stores that value, so the number saved on CLOCK_ADJUSTED rows is identical. After the branch, seriesCount increments, latestSeriesAccuracy takes the drift, and latestSeriesDays takes millisToDays(range). Because these assignments run for every closed series, the values left after the loop belong to the most recently closed one. That is either the open run closed by isLast, or the run closed by a trailing adjustment, whose drift then equals what was stored on that adjustment.

What counts as a series follows the existing guard. The block runs only when regular > 0. Within it, a null first or last throws before my counters are touched, so every counted series has at least one REGULAR entry. An adjustment before any REGULAR entry is not counted, because regular is still zero there. A series with a single REGULAR entry has range zero. calculateDrift returns 0 for a zero range, so it counts as one series with drift 0 and zero days. That is consistent with how it already contributes nothing to the totals.

For the early return when regular <= 1, the comment says drift and days are reported as zero, and the new series figures follow it as explicit zeros. The series count is still passed through, so a single REGULAR measurement gives numberOfSeries 1. In that case the latest-series values would be zero anyway, since range is zero. Writing them as literals keeps the comment exact. I extend the comment to say the series count is still reported.

equals, hashCode and toString must cover the new fields, or two results differing only in latest-series drift would compare equal. equals keeps the Float.compare style for the floats and compares the int directly. hashCode keeps the existing expression as a seed and folds in the three new values with the same 31 multiplier and floatToIntBits. So the documented NaN and signed-zero behaviour carries over to the new float fields. toString appends numberOfSeries, latestSeriesAccuracy and latestSeriesDays after totalDays. This changes the text a caller would see when logging a result, and that is intended. The class comment is updated to describe the new figures.

One caller-visible consequence needs checking. A result from calculateAccuracy now usually has a nonzero series count. It will no longer equal an object built with the three-argument constructor from the same totals. Any test that compares a computed result against such an object probably has to move to the six-argument form. The code paths through updateWatchAccuracy are unaffected.

A worked example. Take REGULAR at 0 days with offset 0, REGULAR at 2 days with offset 4000 ms, CLOCK_ADJUSTED at 2.5 days, REGULAR at 3 days with offset 0, and REGULAR at 4 days with offset 3000 ms. Today the first series gives range 2 days and delta 4000, and the adjustment gets seriesAccuracy 4 / 2 = 2.0. The second series closes by isLast with range 1 day and delta 3000, and its 3.0 s/day is never surfaced. The totals are 7000 ms over 3 days, so the result prints as numberOfMeasurements=4, accuracy≈2.3333, totalDays=3.0. With the new lines the same totals appear, plus numberOfSeries=2, latestSeriesAccuracy=3.0 and latestSeriesDays=1.0. The stored 2.0 on the adjustment is unchanged.

A second case is the same list ending at the adjustment, with no later REGULAR entries. There is one series, accuracy 2.0 and totalDays 2.0, and now numberOfSeries=1, latestSeriesAccuracy=2.0 and latestSeriesDays=2.0. That equals the stored series drift, as expected.

I leave the existing throwing behaviour alone. Two consecutive adjustments after a REGULAR entry still hit the null-last check. The unsorted-list check is also untouched, because neither concerns the new figures. I also add an info log line for the series count beside the existing sums, matching how the sums are already reported. The file header comment changes to say the result carries the series count and the latest series' drift, because its description of what calculateAccuracy returns would otherwise be incomplete.

Tests should pin down several cases. The two-series example above should give numberOfSeries 2 and latest drift 3.0 over 1 day. A list ending in CLOCK_ADJUSTED should give a latest drift equal to the stored seriesAccuracy. A single REGULAR entry should give count 1, and zeros elsewhere. An empty list should give all zeros. The three-argument constructor should give a result with zero series figures. equals and hashCode should distinguish results differing only in the new fields.

@@ -4,8 +4,9 @@
  * change in seconds divided by the summed days gives drift. updateWatchAccuracy loads data through
  * the DAOs, runs calculateAccuracy and writes the result and the newest timestamp back to the
  * watch. calculateAccuracy also saves each series' drift on the adjustment record that ends it,
- * and estimateExpectedTime projects the newest offset forward with the drift of the latest
- * unbroken run.
+ * and its result carries the number of series and the drift and span of the latest one, including
+ * a run still open at the end of the list. estimateExpectedTime projects the newest offset forward
+ * with the drift of the latest unbroken run.
  */
 package app.core;
 
@@ -42,18 +43,32 @@
     }
 
     /**
-     * Holds the count, drift in seconds per day and span in days; equals uses Float.compare, so
-     * NaN equals NaN while 0.0f and -0.0f differ, in step with the floatToIntBits hashCode.
+     * Holds the count, drift in seconds per day and span in days over all series, plus the number
+     * of series and the drift and span of the latest one; equals uses Float.compare, so NaN equals
+     * NaN while 0.0f and -0.0f differ, in step with the floatToIntBits hashCode.
      */
     public static final class AccuracyCalculationResult {
         private final float accuracy;
+        private final float latestSeriesAccuracy;
+        private final float latestSeriesDays;
         private final int numberOfMeasurements;
+        private final int numberOfSeries;
         private final float totalDays;
 
+        /**
+         * Keeps the three-value form working; the series figures are reported as zero.
+         */
         public AccuracyCalculationResult(int numberOfMeasurements, float accuracy, float totalDays) {
+            this(numberOfMeasurements, accuracy, totalDays, 0, 0.0f, 0.0f);
+        }
+
+        public AccuracyCalculationResult(int numberOfMeasurements, float accuracy, float totalDays, int numberOfSeries, float latestSeriesAccuracy, float latestSeriesDays) {
             this.numberOfMeasurements = numberOfMeasurements;
             this.accuracy = accuracy;
             this.totalDays = totalDays;
+            this.numberOfSeries = numberOfSeries;
+            this.latestSeriesAccuracy = latestSeriesAccuracy;
+            this.latestSeriesDays = latestSeriesDays;
         }
 
         @Override
@@ -71,7 +86,16 @@
             if (Float.compare(this.accuracy, result.accuracy) != 0) {
                 return false;
             }
-            return Float.compare(this.totalDays, result.totalDays) == 0;
+            if (Float.compare(this.totalDays, result.totalDays) != 0) {
+                return false;
+            }
+            if (this.numberOfSeries != result.numberOfSeries) {
+                return false;
+            }
+            if (Float.compare(this.latestSeriesAccuracy, result.latestSeriesAccuracy) != 0) {
+                return false;
+            }
+            return Float.compare(this.latestSeriesDays, result.latestSeriesDays) == 0;
         }
 
         public final int getNumberOfMeasurements() {
@@ -80,7 +104,10 @@
 
         @Override
         public int hashCode() {
-            return (((this.numberOfMeasurements * 31) + Float.floatToIntBits(this.accuracy)) * 31) + Float.floatToIntBits(this.totalDays);
+            int hash = (((this.numberOfMeasurements * 31) + Float.floatToIntBits(this.accuracy)) * 31) + Float.floatToIntBits(this.totalDays);
+            hash = (hash * 31) + this.numberOfSeries;
+            hash = (hash * 31) + Float.floatToIntBits(this.latestSeriesAccuracy);
+            return (hash * 31) + Float.floatToIntBits(this.latestSeriesDays);
         }
 
         public final float getAccuracy() {
@@ -89,18 +116,41 @@
 
         @Override
         public String toString() {
-            return "AccuracyCalculationResult(numberOfMeasurements=" + this.numberOfMeasurements + ", accuracy=" + this.accuracy + ", totalDays=" + this.totalDays + ")";
+            return "AccuracyCalculationResult(numberOfMeasurements=" + this.numberOfMeasurements + ", accuracy=" + this.accuracy + ", totalDays=" + this.totalDays + ", numberOfSeries=" + this.numberOfSeries + ", latestSeriesAccuracy=" + this.latestSeriesAccuracy + ", latestSeriesDays=" + this.latestSeriesDays + ")";
         }
 
         public final float getTotalDays() {
             return this.totalDays;
         }
+
+        /**
+         * Number of series that held at least one REGULAR measurement.
+         */
+        public final int getNumberOfSeries() {
+            return this.numberOfSeries;
+        }
+
+        /**
+         * Drift in seconds per day of the most recently closed series, which is the run still open
+         * at the end of the list when no adjustment follows it.
+         */
+        public final float getLatestSeriesAccuracy() {
+            return this.latestSeriesAccuracy;
+        }
+
+        /**
+         * Span in days of the same series as getLatestSeriesAccuracy.
+         */
+        public final float getLatestSeriesDays() {
+            return this.latestSeriesDays;
+        }
     }
 
     /**
      * Expects ascending timestamps, and a REGULAR entry older than its series' first throws.
      * Example: a 2-day series with an offset change of +4000 ms and a 1-day series with +2000 ms
-     * sum to 6000 ms over 3 days, giving 2.0 s/day.
+     * sum to 6000 ms over 3 days, giving 2.0 s/day; the result then reports 2 series, the latest
+     * one at 2.0 s/day over 1 day.
      */
     public final AccuracyCalculationResult calculateAccuracy(List measurements, MeasurementDao measurementsDao) {
         Intrinsics.checkNotNullParameter(measurements, "measurements");
@@ -111,6 +161,9 @@
         int regular = 0;
         int index = 0;
         long offsetSum = 0;
+        int seriesCount = 0;
+        float latestSeriesAccuracy = 0.0f;
+        float latestSeriesDays = 0.0f;
         for (Object obj : measurements) {
             int nextIndex = index + 1;
             // index turns negative only after int overflow, which CollectionsKt reports by
@@ -156,12 +209,18 @@
                     Long firstOffset = first.getOffsetMilliseconds();
                     Intrinsics.checkNotNull(firstOffset);
                     long offsetDelta = lastOffsetValue - firstOffset.longValue();
+                    // The series' own drift is computed once and kept as the latest series'
+                    // figure, so a run still open at the end of the list is reported too.
+                    float seriesDrift = INSTANCE.calculateDrift(offsetDelta, range);
                     if (current.getType() == MeasurementType.CLOCK_ADJUSTED) {
                         // The series' own drift is stored on the adjustment entry that ended it
                         // and persisted straight away.
-                        current.setSeriesAccuracy(INSTANCE.calculateDrift(offsetDelta, range));
+                        current.setSeriesAccuracy(seriesDrift);
                         measurementsDao.update(current);
                     }
+                    seriesCount++;
+                    latestSeriesAccuracy = seriesDrift;
+                    latestSeriesDays = millisToDays(range);
                     rangeSum += range;
                     offsetSum += offsetDelta;
                 }
@@ -171,15 +230,16 @@
             }
             index = nextIndex;
         }
-        // With at most one REGULAR entry there is no span to measure, so drift and days are
-        // reported as zero.
+        // With at most one REGULAR entry there is no span to measure, so drift and days, overall
+        // and for the latest series, are reported as zero; the series count is still reported.
         if (regular <= 1) {
-            return new AccuracyCalculationResult(regular, 0.0f, 0.0f);
+            return new AccuracyCalculationResult(regular, 0.0f, 0.0f, seriesCount, 0.0f, 0.0f);
         }
         float totalDays = millisToDays(rangeSum);
         Timber.i("Sum of offsets: %d", Long.valueOf(offsetSum));
         Timber.i("Sum of ranges: %d", Long.valueOf(rangeSum));
-        return new AccuracyCalculationResult(regular, calculateDrift(offsetSum, rangeSum), totalDays);
+        Timber.i("Number of series: %d", Integer.valueOf(seriesCount));
+        return new AccuracyCalculationResult(regular, calculateDrift(offsetSum, rangeSum), totalDays, seriesCount, latestSeriesAccuracy, latestSeriesDays);
     }
 
     public final void updateWatchAccuracy(WatchDao watchDao, MeasurementDao measurementsDao, String watchId) {
